The forum profile shows a user's activity as one mixed list: entries about topics and entries tied to a reply appear together. Someone looking for what a user has replied, or which topics they took part in, has to read every entry on the page.

Let the reader narrow the list to topic entries or reply entries, with everything shown by default. The choice should hold while paging through the same profile. If a page has activity but none of the chosen kind, say so and keep the choice available. Profiles without activity should look as they do now.

The list takes `response.activity` as it comes. It uses the size of that list for the item count, reads each key from it by index, and passes the whole list with the index to `ForumProfileItemContent`. Nothing between the response and the rows selects anything, so a reader who only wants replies gets the full page every time.

The data needed to separate the two kinds is already used in the key. `replyId` is nullable there, and the key falls back to 0 when it is absent. An entry with a `replyId` is tied to a reply, and one without it is about the topic itself. I prefer this to filtering on `type`. The possible values of `type` don't appear in this code, so a row of options built from them would show raw values as labels and could change from page to page.

The selection is purely a matter of display, so I keep it in the composable instead of adding a field to `ForumUiState` or a call on `ForumViewModel`. Filtering on the server would be more complete, because each page could then be filled with matching entries. However, it would need a new request parameter and different page counts, which is far more than this screen needs. The cost of filtering locally is that it only narrows the page that is loaded, so the empty message has to say "on this page" and not suggest that the user has no replies at all.

The place where the state is declared matters. If it sat in the branch that draws the list, the choice would be lost whenever `response` became null for a while and another branch was drawn. I therefore declare it at the top of the function, before the loading check. `rememberSaveable` also carries it through a configuration change, and an enum can be saved without a custom saver. I pass `accountId` as an input, so a different profile starts again with everything shown, while a new page of the same profile keeps the choice.

Suppose a page holds three entries: topic 12 with no reply, topic 12 with reply 40, and topic 15 with reply 41. At present the count is 3 and all of them are drawn. With the new code the default choice uses `response.activity` itself, so the count is still 3 and the order is the same. With replies chosen, `visibleActivity` holds the last two, the count is 2, and indexes 0 and 1 point to replies 40 and 41. With topics chosen, only the first entry remains, and the reply part of its key is still 0.

The count, the key lambda and the call to `ForumProfileItemContent` all have to use the same filtered list. If only the count changed, index 0 would still read the first unfiltered entry, and the wrong rows would appear. The key format needs no change: a subset of distinct keys is still distinct, and an entry that survives a filter change keeps its identity in the `LazyColumn`.

Now take a page with two topic entries, reached while replies is selected. `response.activity` is not empty, so "No activity yet." would be false, but `visibleActivity` is. The options row must therefore depend on the unfiltered list, or the reader would have no way back to the other entries. In that case the row stays, the new message appears below it, and the page navigation still follows `response.totalPages`, so the reader can move on. A page with no activity at all keeps its present message and gets no options row.

For the options I use `TextButton`, which this screen already uses, and mark the chosen one with `refugeAmber` against `refugeAsh`. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The file comment says that everything reads `uiDelegate.value`, which stops being true once the filter is held locally, so it has to be corrected too.

A Compose test should use the mixed three-entry page and check the rows for each choice, including the return to all entries. It should also replace the response with a page of topic entries while replies is selected, then check that the message and the options are both present. Two more cases are worth pinning down: changing `accountId` resets the choice, and an empty activity list shows only the existing message. `ForumProfileItemContent` probably reads its entry only through the list and index it receives, but that should be confirmed.

@@ -1,15 +1,17 @@
 /*
  * Shows a forum user's profile in one of three states. While the first load runs it shows a
  * spinner. With no response it shows the error text or a fallback, plus a retry button. Otherwise
- * it shows a lazy list: a header card, the activity entries, and a page navigation item when there
- * is more than one page. Everything reads `uiDelegate.value`, so the screen recomposes as the view
- * model's state changes.
+ * it shows a lazy list: a header card, a filter row with the matching activity entries, and a page
+ * navigation item when there is more than one page. The activity filter is kept in this screen and
+ * narrows only the loaded page. Everything else reads `uiDelegate.value`, so the screen recomposes
+ * as the view model's state changes.
  */
 package com.valtaro.android.ui.screens.forum
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,12 +19,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valtaro.android.data.model.ForumUserProfileResponse
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
+
+// An entry with a reply id counts as a reply; one without it counts as a topic entry.
+private enum class ForumProfileActivityFilter(val label: String) {
+    All("All"),
+    Topics("Topics"),
+    Replies("Replies"),
+}
 
 @Composable
 internal fun ForumProfileScreenContent(
@@ -32,6 +48,8 @@
     uiDelegate: State<ForumUiState>,
     initialPage: Int,
 ) {
+    // Declared outside the branches so the choice survives page loads; another account resets it.
+    var activityFilter by rememberSaveable(accountId) { mutableStateOf(ForumProfileActivityFilter.All) }
     // The spinner shows only when nothing is loaded yet; a reload while a response exists keeps
     // the list on screen.
     if (uiDelegate.value.profileLoading && response == null) {
@@ -50,6 +68,13 @@
         }
     } else {
         val profile = response.profile
+        val visibleActivity = remember(response.activity, activityFilter) {
+            when (activityFilter) {
+                ForumProfileActivityFilter.All -> response.activity
+                ForumProfileActivityFilter.Topics -> response.activity.filter { it.replyId == null }
+                ForumProfileActivityFilter.Replies -> response.activity.filter { it.replyId != null }
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 72.dp)
@@ -60,13 +85,32 @@
                     Text("No activity yet.", color = refugeAsh)
                 }
             } else {
+                // The filter row stays even when nothing matches, so the choice can be changed back.
+                item(key = "activity-filter") {
+                    Row {
+                        ForumProfileActivityFilter.values().forEach { option ->
+                            val isSelected = option == activityFilter
+                            TextButton(
+                                onClick = { activityFilter = option },
+                                modifier = Modifier.semantics { selected = isSelected }
+                            ) {
+                                Text(option.label, color = if (isSelected) refugeAmber else refugeAsh)
+                            }
+                        }
+                    }
+                }
+                if (visibleActivity.isEmpty()) {
+                    item(key = "no-matching-activity") {
+                        Text("No matching activity on this page.", color = refugeAsh)
+                    }
+                }
                 // Each key joins type, topic, reply (0 when absent) and creation time, so several
                 // entries on one topic stay distinct; duplicate keys make LazyColumn throw.
                 items(
-                    response.activity.size,
-                    key = { response.activity[it].let { a -> "${a.type}-${a.topicId}-${a.replyId ?: 0}-${a.createdAtUtc}" } }
+                    visibleActivity.size,
+                    key = { visibleActivity[it].let { a -> "${a.type}-${a.topicId}-${a.replyId ?: 0}-${a.createdAtUtc}" } }
                 ) { index ->
-                    ForumProfileItemContent(response.activity, index, vm)
+                    ForumProfileItemContent(visibleActivity, index, vm)
                 }
             }
             if (response.totalPages > 1) item(key = "profile-pages") { ForumProfileNavItem(vm, accountId, response).invoke(this) }
